A screen's record of its network requests does not match what is actually running. Once a request has finished, its observer stays recorded with the activity or fragment until the screen lets go of everything. A long-lived screen that keeps sending requests therefore piles up dead observers and whatever they hold. A request made for a screen whose record is already disposed is also started first and cancelled afterwards, so it may still reach the server. Screens should hold only unfinished requests, and a request for an already closed screen should not start. Other requests should deliver results as they do today.

Every request goes through toSubscribe, which builds the chain, subscribes the observer, and only then looks at the screen. If the screen is a BaseActivity or a BaseFragment, the observer is added to that screen's mDisposable. Nothing in this method ever takes it out again. The add call is the only contact with that collection, so its contents grow by one for every request the screen makes, whatever happens to the request.

That matters because a DisposableObserver does not leave a composite when it completes. Completion is just a callback, and the composite keeps its strong reference until it is cleared or disposed, or until someone removes the entry. Callers such as OpenCarActivity and MainActivity pass themselves as the screen along with an anonymous RxObserver, so each entry keeps that observer and whatever it captures, and probably the last response if the observer stores it. The screen itself is alive anyway, so this is not a leaked activity, but it is steady growth on a screen that stays open and keeps talking to the server.

The second half of the problem is the order. The subscription happens first and schedules work on the IO scheduler, and the record is made afterwards. If the screen's composite is already disposed, add disposes the observer immediately, but by then the IO thread may have begun the call. For a plain read that is wasted traffic. For something like openCars it means the command may or may not go out, depending on thread timing, while the observer hears nothing in either case.

Both faults go away if the screen is resolved first, the observer is recorded before subscribing, and the entry is dropped when the request ends. CompositeDisposable.add already returns false when the composite is disposed, and it disposes the observer in that case, so its result is exactly the signal for not starting. Recording first is also necessary for the cleanup. If the removal could run before the add, a very quick request would leave its entry behind for good.

For the removal I choose doFinally, placed after observeOn. It runs after onComplete or onError has been passed on, and also when the observer is disposed early, so a caller that cancels its own observer is covered too. doAfterTerminate would miss that last case. Inside the action I use delete, not remove, because remove also disposes the observer, and the request is already over at that point. If the screen disposes or clears the whole composite, the action still runs for each entry, but delete then finds nothing and returns harmlessly, since the composite detaches its contents before disposing them.

Take a screen with an open composite that makes three requests, all of which complete. Under the present lines mDisposable still holds three observers, and a fourth request makes it four. Under the new lines each observer is present while its request runs and gone afterwards, so the count returns to zero. Now take a screen whose mDisposable is already disposed. Today subscribe runs, the work is queued, and add then cancels it. With the new order add returns false and toSubscribe returns without subscribing. The one further difference is that an onStart override in such an observer no longer fires, which is right for a closed screen.

A NavigationListener that is neither base type, or a null view, has no composite to consult. That path keeps subscribing directly, with no recording and no cleanup, as it does now. The schedulers stay the same for everyone. I rely on mDisposable being a CompositeDisposable in both base classes, which is probably so given how add is used but should be checked, as should the RxJava 2 version in the build having doFinally. I write the action as an anonymous class so that it does not depend on the Java language level. The comments that describe the old order and the recording need to change as well.

A test should use a BaseActivity or BaseFragment stand-in with test schedulers and pin down four things: the composite's size is one while a request is pending, it is zero after completion and after an error, it is zero after the observer is disposed by its caller, and a source is never subscribed when the composite was disposed beforehand. A further case with a plain NavigationListener should confirm that results still arrive.

@@ -3,8 +3,9 @@
  * RetrofitManager's singleton for its API service and calls the matching endpoint to get an RxJava
  * Observable. It then passes that Observable, the caller's observer and the calling screen to
  * toSubscribe, which runs the network work on the IO scheduler, delivers results on the Android
- * main thread, and records the observer with the screen when the screen is a BaseActivity or
- * BaseFragment. Callers reach the methods through getInstance; no method returns a value, so
+ * main thread, and keeps the observer recorded with the screen while the request is unfinished when
+ * the screen is a BaseActivity or BaseFragment. A request for such a screen that is already closed
+ * is not started. Callers reach the methods through getInstance; no method returns a value, so
  * results and errors arrive only through the supplied observer.
  */
 package com.braratra.cloudtool.base;
@@ -31,6 +32,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,25 +75,48 @@
     }
 
     /**
+     * Returns the collection in which the screen keeps its unfinished requests, or null for a
+     * NavigationListener that is neither a BaseActivity nor a BaseFragment, and for null.
+     */
+    private CompositeDisposable getScreenRequests(NavigationListener view) {
+        if (view instanceof BaseActivity) {
+            return ((BaseActivity) view).mDisposable;
+        } else if (view instanceof BaseFragment) {
+            return ((BaseFragment) view).mDisposable;
+        }
+        return null;
+    }
+
+    /**
      * Starts the request and ties its observer to the calling screen. subscribeOn(Schedulers.io())
      * moves the subscription, and with it the network call, off the main thread; unsubscribeOn
      * puts disposal on the IO scheduler too; observeOn(AndroidSchedulers.mainThread()) runs
      * onNext, onError and onComplete on the main thread so the observer may touch views. The
-     * request starts at subscribe, before the screen check below.
-     */
-    private <T> void toSubscribe(Observable<T> o, DisposableObserver<T> s, NavigationListener view) {
-        o.subscribeOn(Schedulers.io())
+     * request starts at subscribe, after the observer has been recorded with the screen.
+     */
+    private <T> void toSubscribe(Observable<T> o, final DisposableObserver<T> s, NavigationListener view) {
+        Observable<T> request = o.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
-        // Only BaseActivity and BaseFragment screens get the observer added to their mDisposable.
-        // For any other NavigationListener, or for null, both instanceof tests fail and nothing is
-        // recorded, but the request still runs with the observer as its only holder.
-        if (view instanceof BaseActivity) {
-            ((BaseActivity) view).mDisposable.add(s);
-        } else if (view instanceof BaseFragment) {
-            ((BaseFragment) view).mDisposable.add(s);
+                .observeOn(AndroidSchedulers.mainThread());
+        final CompositeDisposable screenRequests = getScreenRequests(view);
+        // Without a screen collection nothing is recorded, but the request still runs with the
+        // observer as its only holder.
+        if (screenRequests == null) {
+            request.subscribe(s);
+            return;
         }
+        // add returns false, and disposes the observer, when the screen has already disposed its
+        // collection; the request must not reach the server then.
+        if (!screenRequests.add(s)) {
+            return;
+        }
+        // Runs after completion, error or disposal; delete only forgets the observer.
+        request.doFinally(new Action() {
+            @Override
+            public void run() {
+                screenRequests.delete(s);
+            }
+        }).subscribe(s);
     }
     /**
      * 登录接口
